The code that picks the content for each HomeMode ordinal is hard to follow. It tests ordinals with nested negated conditions, so the fallback for unknown ordinals comes first and the shortcuts for ordinal 0 come last, far from the check that selects them. Every branch also pairs its own group start and end calls by hand, so a branch added later can easily end up unbalanced. Please make the selection readable as one flat choice per ordinal, and state the group pairing only once. What is drawn, the group keys and the remembered close action must stay exactly as they are.

The job of invoke is small: look at mode.ordinal and emit one of three pieces of content, or nothing. The present structure hides that. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2, so the innermost block that a reader meets first is the fallback for ordinals above 2. The shortcuts for ordinal 0 sit in the last else, and to learn which ordinal a block belongs to, I have to match it with a negated condition several levels up.

The second awkwardness is the group bookkeeping. There are five startReplaceableGroup calls and five endReplaceableGroup calls, and each pair is matched only by position. In the ordinal 2 branch, two groups open on consecutive lines, one for the whole branch and one for the remembered close action, and the first end call closes the inner one. Nothing in the layout says so. A branch that forgets its end call still compiles and only goes wrong while composing.

The third, smaller point is the local named state. It is just homeState under another name, declared inside the first if so that the branches for ordinals 1 and 2 can use it. The SearchResults call reads state.text.value for its first argument and then passes homeState to both SearchSelectAction and DispatchLambda, so one call uses two names for one object. Once the outer if is gone, the alias has no natural place, and I use homeState directly.

For the selection I use a when on mode.ordinal with the labels 2, 1, 0 and else. The labels are distinct constants, so their order has no effect on the result. I keep the order in which the three drawing branches already stand, which leaves most of their content where it is. Only the fallback moves, because else belongs at the end. Matching on the names of the HomeMode entries would read better still, but this code selects by number, and the entry names would have to be checked in HomeMode first, so I leave the ordinals as the basis.

For the groups I add a private inline extension on Composer, replaceableGroup, which takes the key and a block. It starts the group, runs the block, ends the group and returns the block's result. The braces of each call then show exactly what the group contains, and the ordinal 2 branch shows its inner group nested inside the outer one. Because the function is inline, the blocks cost no extra lambda objects during composition, and the sequence of composer calls is the same as when it is written out by hand.

The helper returns a value because of the close action. Its inner group exists only to look up or build that lambda, and BrowserPane needs the lambda after the group has ended. With a result type, the block can end with the closeAction cast, and the value lands in onPaneClose, which goes to BrowserPane. A helper that returned nothing would force a variable declared outside the block and assigned inside it, which is clumsier than the present code.

One detail shifts slightly here. Today the cast to a function type is evaluated while the arguments for BrowserPane are prepared, after the inner group has ended. In the new form it is evaluated just before that end call. The slot holds either a StateResetAction built here or one stored by an earlier composition, and the present code already relies on that cast succeeding, so the move has no visible effect.

I deliberately do not put the end call in a finally block. Today, if the content of a group throws, the matching end call is skipped and the exception goes on to the caller. Ending the group during a failure would be a different sequence of composer calls, and it is not needed for readability. The helper's comment says what happens in that case, so nobody takes it for a cleanup guarantee.

Take ordinal 2 as an example. Under the present lines, the first two tests are true and the third is false, so the code starts group -628276300, starts group 2136214284, resolves the close action, ends the inner group, calls BrowserPane and ends the outer group. Under the new lines, the label 2 matches directly and the helper calls produce the same sequence with the same keys. If onClose is the same instance and homeState is unchanged, rememberedValue still supplies the stored action, so BrowserPane gets the same lambda in both forms.

Now take an ordinal of 3, which would arise if HomeMode gained a fourth entry. At present all three negated tests are true, so group -628275798 is started and ended at once and nothing is drawn. In the new form the else branch calls replaceableGroup with that key and an empty block, which gives the same start and end. I keep the comment that explains this, since an empty block looks like something a later reader might tidy away.

The keys matter more than they appear to. Compose uses them to tell one branch's content from another's when the mode changes, so I carry each of the five numbers over literally. The numeric arguments 8, 4096 and 0 passed to the three content functions also stay the same. The signature of invoke is untouched, and SearchBarContent only constructs the class, so it needs no change.

A test should go through a real composition, because the behaviour to protect lies in what gets composed. For ordinals 0, 1 and 2 it should check that the shortcuts, the search results and the browser pane appear respectively, and that switching between modes replaces one with the other. The most valuable case recomposes ordinal 2 with the same onClose and homeState and checks that the pane receives the identical close lambda, then passes a different onClose and expects a new one.

@@ -54,54 +54,56 @@
 ) : Lambda<Unit>(4), (AnimatedContentScope, HomeMode, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedContentScope, mode: HomeMode, composer: Composer, changed: Int) {
-        val ordinal = mode.ordinal
-        if (ordinal != 0) {
-            val state = homeState
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // An ordinal above 2 still gets a matched start and end group, so the group
-                    // structure stays balanced while nothing is emitted.
-                    composer.startReplaceableGroup(-628275798)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(-628276300)
-                    composer.startReplaceableGroup(2136214284)
+        when (mode.ordinal) {
+            2 -> composer.replaceableGroup(-628276300) {
+                val onPaneClose = composer.replaceableGroup(2136214284) {
                     // The close action is rebuilt only when onClose is a different instance or
                     // homeState changed, so BrowserPane keeps receiving the same lambda otherwise.
                     // The (callback, state) constructor of StateResetAction runs onClose first,
                     // then sets the mode back to Default and webEnabled to false.
-                    val changedInputs = composer.changedInstance(onClose) or composer.changed(state)
+                    val changedInputs = composer.changedInstance(onClose) or composer.changed(homeState)
                     var closeAction = composer.rememberedValue()
                     if (changedInputs || closeAction === Composer.Empty) {
-                        closeAction = StateResetAction(onClose, state)
+                        closeAction = StateResetAction(onClose, homeState)
                         composer.updateRememberedValue(closeAction)
                     }
-                    composer.endReplaceableGroup()
-                    BrowserPane(
-                        browser, searchFlag, browserFlag, onBrowserOpen, closeAction as () -> Unit,
-                        onBrowserEvent, onBrowserSecondary, onSearch, composer, 0
-                    )
-                    composer.endReplaceableGroup()
+                    closeAction as () -> Unit
                 }
-            } else {
-                composer.startReplaceableGroup(-628277071)
+                BrowserPane(
+                    browser, searchFlag, browserFlag, onBrowserOpen, onPaneClose,
+                    onBrowserEvent, onBrowserSecondary, onSearch, composer, 0
+                )
+            }
+            1 -> composer.replaceableGroup(-628277071) {
                 // The query comes from homeState.text while the second string is the live
                 // inputText. Both SearchSelectAction and DispatchLambda are built anew on every
                 // composition and are not remembered.
                 SearchResults(
-                    state.text.value, inputText.value, searchFlag, searchResults, onResultSelected,
+                    homeState.text.value, inputText.value, searchFlag, searchResults, onResultSelected,
                     SearchSelectAction(browser, openUrl, homeState, density, 1),
                     DispatchLambda(homeState, 0, density), composer, 4096
                 )
-                composer.endReplaceableGroup()
             }
-        } else {
-            composer.startReplaceableGroup(-628277771)
-            // Not remembered, so every recomposition of this branch creates a new action, which
-            // shares browserState and the selectedIndex state with the shortcuts.
-            val actions = UrlOpenAction(coroutineScope, browserState, openUrl, homeState, context, browser, selectedIndex)
-            HomeShortcuts(8, composer, homeItems, onHomeItemClick, actions)
-            composer.endReplaceableGroup()
+            0 -> composer.replaceableGroup(-628277771) {
+                // Not remembered, so every recomposition of this branch creates a new action, which
+                // shares browserState and the selectedIndex state with the shortcuts.
+                val actions = UrlOpenAction(coroutineScope, browserState, openUrl, homeState, context, browser, selectedIndex)
+                HomeShortcuts(8, composer, homeItems, onHomeItemClick, actions)
+            }
+            // An ordinal above 2 still gets a matched start and end group, so the group
+            // structure stays balanced while nothing is emitted.
+            else -> composer.replaceableGroup(-628275798) {}
         }
     }
+
+    /**
+     * Runs [content] between the start and end of the replaceable group [key] and returns its
+     * result. If [content] throws, the end call is skipped and the exception reaches the caller.
+     */
+    private inline fun <T> Composer.replaceableGroup(key: Int, content: () -> T): T {
+        startReplaceableGroup(key)
+        val result = content()
+        endReplaceableGroup()
+        return result
+    }
 }
